The authorization page always picks its orientation from the screen's shape. A wider screen gets sensor landscape; anything else gets sensor portrait. A host app whose screens are locked to one orientation, or that wants the login dialog to stay in a specific orientation, has no way to say so. The page may then rotate against the rest of the app. The page config should let the host fix the page to a chosen portrait or landscape orientation, reject values that make no sense for the page, and let the host go back to the automatic choice. When nothing is chosen, today's behaviour must stay exactly as it is.

Today `applyUiConfig` picks the orientation itself. It compares `getScreenWidth()` with `getScreenHeight()` and chooses `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when the width is strictly greater. Otherwise it chooses `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. That value goes to `setScreenOrientation` on the `AuthUIConfig.Builder`, except on Android 8.0. There the activity is locked to it and the page gets `SCREEN_ORIENTATION_BEHIND`. Nothing else feeds into the decision. The class has no field and no method through which a caller could influence it.

This is a gap for the file's own job. A host app that declares its activities portrait-only still sees a sensor-driven page. On a tablet whose cached size is wider than tall, that page comes up in sensor landscape. A landscape-only game on a device with a taller cached size gets a portrait dialog. The class comment says the orientation "follows the current screen shape". That is accurate, but it is exactly the limitation. Caching makes it worse: a rotation is only picked up after `resetCache`, so the automatic choice can lag behind reality. That is another reason a host may prefer to state the orientation outright.

My plan is a host-supplied lock stored on the instance. One public method sets it and another clears it. The lock is kept in a new field that defaults to `SCREEN_ORIENTATION_UNSPECIFIED`, meaning "no lock, follow the screen shape". Keeping the default as a sentinel, rather than adding a separate boolean, keeps the state in one place. `UNSPECIFIED` is also a value no sensible lock would use for this page. The constructor stays as it is. The factory in the base class still calls `new DefaultAuthPageConfig(activity, authHelper)` and gets the same object with the same behaviour until someone calls the new setter.

I considered a constructor parameter or an overload that takes the orientation. That would force the base class factory to change, or add a second construction path for an optional setting. The config object already carries mutable state (`savedOrientation`), and `applyUiConfig` is the point where everything is read. A setter that takes effect on the next `applyUiConfig` fits that shape better. I also considered overriding the value after the fact, by letting the caller hand in a builder or call `setAuthUIConfig` again. That would throw away all the other settings here and would bypass the Android 8.0 handling. The lock has to pass through the same path the computed value does.

The decision moves into a private `resolveScreenOrientation` method. It returns the lock when one is set. Otherwise it runs the existing width-versus-height comparison unchanged, together with its comments, including the Chinese one. `applyUiConfig` then begins its orientation handling with a single `int screenOrientation = resolveScreenOrientation();`. Everything after that stays as it is, the Android 8.0 branch included. On that version a locked value is applied to the activity through `setRequestedOrientation`, and the page still gets `BEHIND`. So the lock is honoured in the same way the computed value is. `restoreOrientation` needs nothing new. It already puts back whatever `savedOrientation` captured before the activity was changed.

Validation matters because of that Android 8.0 path. If a caller passed `SCREEN_ORIENTATION_BEHIND`, the activity would be told to follow whatever is beneath it. The page would also be told `BEHIND`, which defeats the point of the branch. `UNSPECIFIED` or `SENSOR` would leave the page free to rotate, which is what the automatic mode already offers in a more controlled form. So I accept only the six values that name a definite portrait or landscape family: `PORTRAIT`, `LANDSCAPE`, their `REVERSE_` forms, and the `SENSOR_` forms the automatic mode already uses. I check them in a switch in a static helper. Anything else throws `IllegalArgumentException` with the offending value in the message, so a wrong constant fails at the call site rather than on screen. The `USER_` variants are left out to keep the set small and tied to what the page actually needs.

Passing `UNSPECIFIED` to the setter is therefore an error, not a hidden way to clear the lock. Clearing gets its own method that resets the field to the sentinel. The two intents stay explicit, and the sentinel never leaks into the public contract.

Here is an example with a cached size 1080 wide and 1920 tall and no lock. The width is not greater than the height, so the page gets `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, today and afterwards alike. If the host first locks to `SCREEN_ORIENTATION_LANDSCAPE`, the page gets `LANDSCAPE` regardless of the cached size. On Android 8.0 the activity is set to `LANDSCAPE` and the page to `BEHIND`, and `restoreOrientation` later returns the activity to its saved value.

A second example uses a cached 1920 by 1080 size and a lock of `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Today that screen yields sensor landscape. With the lock it yields sensor portrait. After the lock is cleared, the next `applyUiConfig` yields sensor landscape again.

Timing is an edge case. The lock is read only inside `applyUiConfig`. Setting it after the page has been configured changes nothing until the config is applied again, and the setter's comment says so. Repeated calls simply overwrite the field. The lock is per instance, so a new `DefaultAuthPageConfig` starts unlocked.

Several comments need care. The class header says the orientation follows the screen shape. I extend it to say this holds unless the host has locked one, and that on Android 8.0 the lock is applied to the activity. The Android 8.0 branch says `BEHIND` "replaces the computed value"; I reword that to "the chosen value" because it may now come from the lock. The comment about the cached size moves with the comparison into the resolver, where it stays true. The field gets a short comment explaining the sentinel.

A test should pin several things. With no lock, the result matches the width-versus-height rule for a wide, a tall and a square size, and a square size still gives sensor portrait. With each of the six accepted values, the builder receives that value, or `BEHIND` plus an activity request for that value on Android 8.0. `BEHIND`, `UNSPECIFIED` and `SENSOR` are rejected with `IllegalArgumentException`. Clearing restores the automatic choice.

@@ -1,7 +1,8 @@
 /*
  * Configures the login helper's authorization page as a centered dialog with the SDK's drawables,
  * colors and texts, sized from design values through the base class conversions. The page
- * orientation follows the current screen shape. On Android 8.0 only, the activity itself is locked
+ * orientation follows the current screen shape unless the host has locked one through
+ * lockOrientation. On Android 8.0 only, the activity itself is locked to the chosen orientation
  * instead, and restoreOrientation later puts back the value saved in savedOrientation.
  */
 package com.garvefen.sdk.login.ui;
@@ -23,8 +24,34 @@
      */
     private int savedOrientation;
 
+    /**
+     * Orientation fixed by the host through lockOrientation, or SCREEN_ORIENTATION_UNSPECIFIED
+     * when the page should follow the screen shape.
+     */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public DefaultAuthPageConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    /**
+     * Fixes the authorization page to the given orientation instead of deriving it from the
+     * screen shape. Only portrait and landscape values (plain, reverse or sensor) are accepted.
+     * The lock takes effect the next time applyUiConfig runs.
+     */
+    public void lockOrientation(int orientation) {
+        if (!isSupportedLockOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        lockedOrientation = orientation;
+    }
+
+    /**
+     * Drops a lock set by lockOrientation, so the next applyUiConfig follows the screen shape
+     * again.
+     */
+    public void clearOrientationLock() {
+        lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
@@ -34,18 +61,11 @@
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
 
-        int screenOrientation;
-        // A square or taller screen gets portrait; a cached 1920 by 1080 size gets sensor
-        // landscape. Because the size is cached, a rotation only takes effect after resetCache.
-        if (getScreenWidth() > getScreenHeight()) {//屏幕宽大于高时横屏
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        } else {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
+        int screenOrientation = resolveScreenOrientation();
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {//Android 8.0 上由Activity固定方向，授权页跟随Activity
             // This saved value is what restoreOrientation later puts back. BEHIND then replaces
-            // the computed value, so the page takes its orientation from the activity beneath it.
+            // the chosen value, so the page takes its orientation from the activity beneath it.
             savedOrientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(screenOrientation);
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
@@ -117,4 +137,30 @@
             }
         }
     }
+
+    private int resolveScreenOrientation() {
+        if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return lockedOrientation;
+        }
+        // A square or taller screen gets portrait; a cached 1920 by 1080 size gets sensor
+        // landscape. Because the size is cached, a rotation only takes effect after resetCache.
+        if (getScreenWidth() > getScreenHeight()) {//屏幕宽大于高时横屏
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    private static boolean isSupportedLockOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
